Tapping the tab that is already selected does nothing visible: the pager stays on the same page, and screens built on this tab strip cannot tell the tap happened. Screens that want to react to a second tap on the current tab, for example by scrolling that page's list back to the top or refreshing it, need a way to be told. Tapping any other tab should keep working as it does now.

Each tab's click handler calls `viewPager.setCurrentItem(index)` and nothing else. For a different tab this turns the pager, which fires `onPageSelected`, which updates the strip and forwards to the listener given to `setOnPageChangeListener`. For the tab that is already current the pager does not move, so `onPageSelected` never runs and nothing reaches any listener. The tap is simply lost. The only hook callers have is a page-change listener, and that cannot report a page that did not change.

I considered reusing the existing listener by calling `listener.onPageSelected(index)` on a reselect. That would mislead every current caller. The activities that register page-change listeners probably load data or switch state in `onPageSelected`, and they would now run that work again on every repeated tap. A separate listener type with a single `onTabReselected(int position)` method, declared as a nested interface next to the fields and set through its own setter, leaves those callers untouched. It follows the same pattern as `setOnPageChangeListener`: one slot, where null means no listener.

In the click handler I check whether `viewPager.getCurrentItem()` already equals `index` before turning the pager. I still call `setCurrentItem(index)` unconditionally, so the file's header comment ("A tab tap sets the pager's item") stays true, and behaviour for a different tab is identical. After that call, and only if the tab was already current and a reselect listener is set, the listener gets the index. I use the pager's current item rather than `selectedIndex` because the pager is the authority. `selectedIndex` can be clamped or set by `setCurrentItem` before the pager has caught up.

Two examples. With three tabs and the pager on page 1, a tap on tab 1 today calls `setCurrentItem(1)`, which changes nothing and calls no listener. With the new handler the same call happens, and then `onTabReselected(1)` is delivered. A tap on tab 2 from page 1 is unchanged under both versions: the pager moves to 2, `onPageSelected(2)` recolours the strip and forwards to the page-change listener, and the reselect listener is not called because the pager was on 1 when the tap arrived. With no reselect listener set, every tap behaves exactly as it does today.

Nothing else needs to change. `notifyDataSetChanged` rebuilds the click handlers each time, and they read the field when clicked, so a listener set before or after `setViewPager` both work. The class comment gains one sentence about the new listener. A test should pin down three things: a tap on the current tab calls `onTabReselected` with that index and does not call `onPageSelected`; a tap on another tab calls only `onPageSelected`; and with no reselect listener a repeated tap is harmless.

@@ -24,13 +24,21 @@
 /**
  * A scrolling row of tabs, one per pager page, titled by the adapter's page titles. Tapping a tab
  * turns the pager to it; turning the pager selects its tab. Page changes are passed on to the
- * listener given to setOnPageChangeListener.
+ * listener given to setOnPageChangeListener. A tap on the tab that is already selected is
+ * reported to the listener given to setOnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+	/** Told when the user taps the tab whose page the pager already shows. */
+	public interface OnTabReselectedListener {
+		/** @param position index of the tab that was tapped again */
+		void onTabReselected(int position);
+	}
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener reselectedListener;
 	/**
 	 * Index of the highlighted tab; notifyDataSetChanged reuses it to restore the selection after
 	 * a rebuild.
@@ -68,6 +76,11 @@
 		this.listener = listener;
 	}
 
+	/** A null listener stops reselect reports; tapping the current tab then does nothing. */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
+	}
+
 	/** Rebuilds the tabs from the pager's adapter. */
 	public void notifyDataSetChanged() {
 		tabLayout.removeAllViews();
@@ -85,7 +98,13 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The pager ignores a move to the page it is on and fires no page change, so a
+					// second tap on the current tab is reported separately.
+					boolean reselected = viewPager.getCurrentItem() == index;
 					viewPager.setCurrentItem(index);
+					if (reselected && reselectedListener != null) {
+						reselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
